The add-bank-card screen only asks "当前账户信息未保存，是否退出？" when all four fields (card number, holder name, ID number, phone) hold text. If someone has typed just the card number, or three of the four fields, pressing the title back icon or the system back key closes the screen at once and the input is lost without warning. Partly filled forms are exactly where an accidental back press hurts most. The prompt should appear whenever any field holds text. An empty form should still close straight away. Both ways of leaving should keep behaving the same.

Right now, leaving the screen goes through two copies of the same logic. One sits in the `iv_title_left` branch of `onClickView` and the other in `onBackPressed`. Each checks the four EditTexts with `TextUtils.isEmpty` joined by `&&`. Only when every one of them is non-empty does it build a `NormalSelectPopup` with id `RETURN_TYPE`, a "直接退出" left button wired to this activity, and a "继续填写" right button with no listener. In every other case it calls `finish()`.

The condition is backwards for its purpose. The popup's title says the account information is unsaved. That is true as soon as a single character has been typed, not only once the form is complete. With `&&`, any empty field turns the whole condition false, so a half-filled form takes the silent `finish()` path.

Take an example. The card number is "6222 0000 1111" and the other three fields are empty. Today both back routes see `etCardName` as empty, skip the popup and close the activity, and the card number is gone. With all four fields filled, today's code shows the prompt. With all four empty, it finishes. So today a user who has filled in everything is protected, and a user who has filled in part of it is not.

What I want is `||` semantics: show the prompt if any of the four fields holds text, and finish directly only when all four are empty. For the example above, the new code shows the popup. "直接退出" then reaches `onDialogLeftClick` with `RETURN_TYPE` and finishes. "继续填写" has no listener, so it leaves the form and its input as they are. The all-filled case still prompts and the all-empty case still closes immediately, so those two outcomes stay exactly as they are today.

The two copies of the check and the popup chain are word for word the same apart from indentation. Flipping `&&` to `||` in both places would work, but it keeps the duplication that makes the two exits drift apart the next time someone touches one of them. So I move the decision into one private method that both callers use. The title back branch and `onBackPressed` then each contain a single call, and their behaviour cannot diverge.

I split that into two small helpers. `hasAnyInput` returns whether any of the four fields is non-empty, and `leaveOrConfirm` either shows the prompt or calls `finish()`. Keeping the check separate makes the rule easy to read and easy to reuse. For example, a later change could guard against leaving while a bind request is in flight. For now, though, nothing calls `hasAnyInput` except `leaveOrConfirm`.

The popup construction moves unchanged into `leaveOrConfirm`: same id, same button texts, same `R.color.color_FF3F3F`, same title string, `setAnimationScale()`, and `Gravity.CENTER`. The explanatory comment about `RETURN_TYPE` and the listener-less right button moves with it, because that is where the chain now lives. No new imports are needed. `TextUtils`, `Gravity` and `NormalSelectPopup` are already imported.

`onBackPressed` still does not call `super.onBackPressed()`. That was true before: both branches either showed the popup or called `finish()`. I keep it that way and update its comment to describe the new rule. The comment on `RETURN_TYPE` says the id is "shared by both exit prompts". There is now one prompt built in one place, so I reword it to say it is the exit prompt's id, matched in `onDialogLeftClick`. The header comment at the top of the class states that confirmation is asked "only when all four fields hold text". That becomes false, so I rewrite that sentence to say the prompt appears when any field holds text and an empty form closes at once.

There are edge cases in what counts as "holding text". I keep `TextUtils.isEmpty` on `getText().toString()`, exactly as the existing checks do. A field containing only spaces therefore counts as input, as it would have counted before. The card-number field is set up through `EditTextUtils.iniSetBankNumberEtText`, which probably inserts grouping spaces as the user types. That does not matter here: any digit at all already makes the field non-empty, and spaces alone only appear if the user types them. I do not trim, because that would quietly differ from the emptiness rule the save branch uses for its own toasts.

Another edge case is the agreement row. Ticking `ivSelect` is not input the user would lose in any meaningful sense, and the old rule ignored it too, so it stays out of `hasAnyInput`. A user who only ticks the agreement and presses back still leaves without a prompt, as today.

After a successful bind, the reply observer calls `finish()` itself when `bank_sign_up` is 2 or the status is 9. Those paths do not go through `leaveOrConfirm`, so the prompt cannot appear on a successful save even though the fields are still full. If the status is 1 with another `bank_sign_up`, or any other reply comes back, the screen stays open with its input. A later back press then prompts, which is what we want.

The screen's only entry point, `newInstance`, is unchanged. `WithdrawDepositActivity` opens it through that method, and nothing outside this class calls the exit logic, so no caller needs to change. The existing Robolectric test builds the activity with `setup()`. That path runs `initView` and touches none of the changed methods at construction time, so it should keep working.

A test should pin down three cases through `onBackPressed` on a Robolectric-built activity. First, with all fields empty, the activity is finishing. Second, with only `etCardNum` set to something like "6222", the activity is not finishing. Third, with all four fields set, it is again not finishing. The same three cases via a click on `ivTitleLeft` would confirm the two routes agree. Finally, calling `onDialogLeftClick(101)` after the prompt should leave the activity finishing, and any other id should leave it open.

@@ -4,8 +4,8 @@
  * disabled until the agreement row is ticked. The reply observer decides whether the screen
  * closes: status 1 closes it only when the data's bank_sign_up is 2, status 9 always closes it,
  * and any other reply only shows a toast. Leaving by the title back icon or the back key asks for
- * confirmation only when all four fields hold text, and the popup's left button finishes through
- * onDialogLeftClick.
+ * confirmation as soon as any of the four fields holds text, closes at once when all four are
+ * empty, and the popup's left button finishes through onDialogLeftClick.
  */
 package com.welberex.my.activity;
 
@@ -100,27 +100,8 @@
         int id = view.getId();
         if (id == R.id.iv_title_left) {
 
-            // 仅当所有信息都已填写时才提示确认退出
-            if (!TextUtils.isEmpty(binding.etCardNum.getText().toString())
-                    && !TextUtils.isEmpty(binding.etCardName.getText().toString())
-                    && !TextUtils.isEmpty(binding.etIdNumber.getText().toString())
-                    && !TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-
-                // The popup id RETURN_TYPE lets onDialogLeftClick tell that the click came from
-                // this exit prompt; the right button gets no listener here, so choosing it leaves
-                // the form and its input as they are.
-                new NormalSelectPopup(mActivity).setId(RETURN_TYPE)
-                        .setOnLeftClickListener("直接退出", 0, this)
-                        .setOnRightClickListener("继续填写", R.color.color_FF3F3F, null)
-                        .setTitle("\n当前账户信息未保存，是否退出？\n")
-                        .build()
-                        .setAnimationScale()
-                        .setPopupGravity(Gravity.CENTER)
-                        .showPopupWindow();
-            }else {
-
-                finish();
-            }
+            // 只要填写了任一信息就提示确认退出
+            leaveOrConfirm();
 
         } else if (id == R.id.ll_info) {
 
@@ -181,9 +162,22 @@
     }
 
     /**
-     * Popup id shared by both exit prompts and matched in onDialogLeftClick.
+     * Popup id of the exit prompt, matched in onDialogLeftClick.
      */
     private final int RETURN_TYPE = 101;
+
+    /*
+     * 是否已填写任一信息（卡号、姓名、身份证号、手机号）
+     * */
+    private boolean hasAnyInput(){
+
+        // Uses the same emptiness rule as the save checks, so a field holding only spaces still
+        // counts as input.
+        return !TextUtils.isEmpty(binding.etCardNum.getText().toString())
+                || !TextUtils.isEmpty(binding.etCardName.getText().toString())
+                || !TextUtils.isEmpty(binding.etIdNumber.getText().toString())
+                || !TextUtils.isEmpty(binding.etPhone.getText().toString());
+    }
 
     /*
      * 绑定银行卡
@@ -202,14 +196,22 @@
     @Override
     public void onBackPressed() {
 
-        // Same rule as the title back icon: confirmation appears only when all four fields are
-        // non-empty. With any field empty, the screen closes without asking, and
+        // Same rule as the title back icon: confirmation appears as soon as any of the four
+        // fields holds text. With all fields empty, the screen closes without asking, and
         // super.onBackPressed is not called.
-        if (!TextUtils.isEmpty(binding.etCardNum.getText().toString())
-                && !TextUtils.isEmpty(binding.etCardName.getText().toString())
-                && !TextUtils.isEmpty(binding.etIdNumber.getText().toString())
-                && !TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-
+        leaveOrConfirm();
+    }
+
+    /*
+     * 退出页面：已填写任一信息时先弹窗确认，否则直接关闭
+     * */
+    private void leaveOrConfirm(){
+
+        if (hasAnyInput()) {
+
+            // The popup id RETURN_TYPE lets onDialogLeftClick tell that the click came from
+            // this exit prompt; the right button gets no listener here, so choosing it leaves
+            // the form and its input as they are.
             new NormalSelectPopup(mActivity).setId(RETURN_TYPE)
                     .setOnLeftClickListener("直接退出", 0, this)
                     .setOnRightClickListener("继续填写", R.color.color_FF3F3F, null)
